The label text that an anchor builds for display is not clean. It always starts with a space, so it sits slightly off from the text around it. A missing entry in the label list shows up as the word "null", and blank entries leave stray gaps. A list holding only blanks yields a run of spaces instead of counting as having no labels. We want just the visible labels, in their existing order, stripped of surrounding blanks (full-width ones included), with one space between neighbours and nothing at either end. When no label is visible, the result should be the same null as for an empty list.

The fault is in how buildLabels assembles its text. For every entry it appends a space and then the entry itself, with no regard to whether anything has been written yet or whether the entry holds anything worth showing. The space works as a prefix for each label when it ought to be a separator between two labels, and most of the visible trouble follows from that.

The simplest input already shows it. With labels of "温柔" and "女声", the present loop gives " 温柔 女声": six characters, the first of them a space. The present comment even records this, using "a" and "b" giving " a b". With the new loop the same list gives "温柔 女声", five characters, because a space is written only once the builder already holds something.

The second problem is missing entries. StringBuilder.append given a null String writes the four letters n, u, l, l, so a null element becomes a label that reads "null" on screen. An empty entry contributes just its prefix space, which leaves two spaces in a row before the next label. Label lists probably arrive from a server or a saved copy, and I would not rely on every entry there being well formed.

A messier list makes the difference plain. Take " a" with a leading space, then null, then an empty string, then "b" followed by a full-width space. Today the result is two spaces, "a", a space, "null", two spaces, "b" and the full-width space. Under the new code each entry is trimmed first, the null and the empty one are passed over, and the outcome is "a b".

The all-blank list is the case I care about most for layout. For an empty string followed by a single space, the present code returns three spaces. That is neither null nor empty, so a caller that hides its label row when there is no text would still reserve room for it. The method already returns null when the list is null or empty, so null is the established way of saying there is nothing to show. Extending it to a list with no visible label gives callers no new kind of result to handle.

I considered leaving the loop alone and calling trim on the finished string. That removes the leading space, but does nothing about "null" in the middle or the double gap left by an empty entry, and the all-blank list would become an empty string instead of null. Cleaning each entry before joining deals with all of these at the point where they arise.

TextUtils.join is another candidate, since TextUtils is already in use in this class. It places the separator correctly, but it also writes null elements as "null" and keeps empty ones, so I would have to build a filtered list first. A plain loop with a length check on the builder is shorter and stays close to what is there.

For the trimming itself, String.trim is not enough. It strips only characters up to the ordinary space, U+0020, and these labels are Chinese text, where the full-width space U+3000 is an easy thing to type. Character.isWhitespace accepts U+3000 as well as tabs and line breaks, but it deliberately rejects the no-break space U+00A0. Character.isSpaceChar accepts U+00A0 but not tabs or line breaks. Taking a character as padding when either test passes covers both groups.

Trimming works only at the ends of a label. A label such as "a b" keeps its inner space, because that may be how the label is meant to read. I also keep repeated labels and the order of the list: dropping duplicates would be a decision about content, whereas this work is only about how the entries are joined. Zero-width characters such as U+200B pass neither character test, so a label made only of those would still count as visible. I accept that, as it seems unlikely and is a different problem.

The class is Serializable, so I am careful about what I add to it. If no serialVersionUID is declared, the default one is computed from, among other things, the non-private methods and the fields that are not private static. The separator constant and both helpers are therefore private static, which leaves them out of that computation, and the constant is a compile-time String that needs no static initialiser. No instance field appears and none changes type, so anchors that were stored earlier should read back as before. The labels list itself is never rewritten either; only the text derived from it is cleaned.

What a caller will notice is the missing leading space. Code that places the result in its own view simply lines up better. Code that glues it straight onto a name, counting on that space to keep the two apart, would now run them together, so the places that call buildLabels still have to be checked for that. I think a separator belongs to whoever does the gluing, since the method cannot know what stands before its text. The other visible differences are the absence of "null" and of stray gaps, and null for a list of blanks.

The comments have to move with the behaviour. The one inside buildLabels describes the leading space as the expected output, which would become false. The description at the top says only that the labels are joined, so it should mention that just the visible ones are. The note on the labels field is a good place to say that the list may hold blank entries and that display text should come from buildLabels, since the field is public and it is tempting to join it by hand elsewhere.

Tests should pin the exact strings, not just that a label is contained in the result. I want cases for a null list and an empty list giving null, one label coming back with no padding, two labels with exactly one space between them, null and empty entries at the start, middle and end, and a list of nothing but blanks giving null. One case should wrap a label in U+3000 and U+00A0, because a later switch to String.trim would quietly break it, and one should confirm that an inner space survives. A final check that the list is unchanged after the call guards against someone cleaning it in place.

@@ -1,6 +1,7 @@
 /*
  * Describes a voice anchor: its id, name, icon, type, labels, certification status and identifier
- * records. Helper methods join the labels, resolve the icon URL through ConfigManager, and
+ * records. Helper methods join the visible labels into one text with single spaces between them,
+ * skipping blank entries. They also resolve the icon URL through ConfigManager, and
  * classify the type. They also report whether any identifier is online or offline. Equality uses
  * id and name together, and a static check tests an anchor id against a fixed set of six ids.
  */
@@ -19,6 +20,12 @@
 public class VirtualAnchor implements Serializable {
 
     /**
+     * Stands between two neighbouring labels in the text of buildLabels, never before the first
+     * label or after the last one.
+     */
+    private static final String LABEL_SEPARATOR = " ";
+
+    /**
      * These are the values of the type field. Only TYPE_USER_VOICE_MINE and TYPE_USER_VOICE_TA
      * count as a user voice in isUserVoice.
      */
@@ -35,7 +42,12 @@
     /** 发音人的类型，0 TTS； 1 真人**/
     public int type;
     public int sex;
-    /** 标签**/
+    /**
+     * 标签
+     *
+     * The entries are kept as they were received, so some may be null, blank or padded with
+     * spaces. Use buildLabels for the text to display instead of joining this list directly.
+     */
     public List<String> labels;
     /** 是否默认配置的发音人**/
     public boolean isDefault;
@@ -45,22 +57,49 @@
 
     public static final int AD_ANCHOR_VALID_HOURS = 24; //广告发音人有效期
 
-    //拼接标签列表
+    //拼接标签列表，标签之间用一个空格分隔，首尾不留空格
     public String buildLabels() {
-        // Null or empty labels give null. Otherwise each label is preceded by a space, so ["a",
-        // "b"] gives " a b" with a leading space.
+        // Null or empty labels give null, and so does a list without any visible label. Otherwise
+        // the visible labels are joined in list order, so ["a", "b"] gives "a b".
         if (ListUtils.isEmpty(labels)) {
             return null;
         }
         StringBuilder builder = new StringBuilder();
         for (String label : labels) {
-            builder.append(" ").append(label);
+            String text = trimLabel(label);
+            if (text.isEmpty()) {
+                // A null or blank entry must leave neither text nor a gap behind.
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(LABEL_SEPARATOR);
+            }
+            builder.append(text);
         }
-        return builder.toString();
+        return builder.length() > 0 ? builder.toString() : null;
     }
 
     public String absoluteIconUrl() {
         return ConfigManager.getAbsoluteUrl(iconUrl);
+    }
+
+    /**
+     * Strips the padding from both ends of a label. Spaces inside the label are kept. A null label
+     * and a label made only of padding both give an empty string.
+     */
+    private static String trimLabel(String label) {
+        if (label == null) {
+            return "";
+        }
+        int start = 0;
+        int end = label.length();
+        while (start < end && isLabelPadding(label.charAt(start))) {
+            start++;
+        }
+        while (end > start && isLabelPadding(label.charAt(end - 1))) {
+            end--;
+        }
+        return label.substring(start, end);
     }
 
     public boolean isUserVoice() {
@@ -125,4 +164,13 @@
                 TextUtils.equals(VirtualAnchor.NEED_LOAD_AD_ANCHOR5_ID, anchorId) ||
                 TextUtils.equals(VirtualAnchor.NEED_LOAD_AD_ANCHOR6_ID, anchorId);
     }
+
+    /**
+     * String.trim leaves the full-width space (U+3000) in place, so it is not enough for labels.
+     * isWhitespace covers that one as well as tabs and line breaks, and isSpaceChar adds the
+     * no-break space (U+00A0).
+     */
+    private static boolean isLabelPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
